The test saves each screen as a PNG, but the texts it reads from each screen only go to the console. Under the documented quiet run (mvn -B -q test -Dtest=AppStart), that output is easy to lose and hard to match to the pictures afterwards. The screens folder is also never cleaned. When a run stops early, or a screen's name changes, files from an earlier run stay beside the new ones and look current. After a run, the screens folder should hold only that run's captures, plus an index listing each capture's file name and texts in capture order.

Today `save` builds its target as a plain path string, "target/screens/" followed by the two-digit counter and the name. It creates the parent folder with `mkdirs`, writes the PNG, and prints one "[screen]" line to standard out with the file and the texts that `collect` gathered. Nothing else records those texts. The folder is only ever added to. `mkdirs` creates it and leaves whatever is already inside.

Both gaps come from the same place: each capture leaves its PNG and nothing else on disk, and nothing ever removes a PNG. A full run captures the launcher screen as 01, the signed-out member tab as 02, the login screen as 03, the signed-in MainActivity as 04, and the six tabs as 05 to 10. Suppose a later run stops at sign-in, because `waitFor` gives up or because the AssertionError about MainActivity is thrown. That run rewrites 01 to 03, but 04_MainActivity.png through 10_tv_member.png from the earlier run stay, and nothing shows they are stale. Likewise, if the launcher Activity changes, it is saved under a different simple name and the old 01 file stays beside the new one. The texts, the most useful check of what a screen showed, exist only in console output, which a quiet Maven run buries among test output.

The fix I want is to give the screens folder one place, a `DIR` constant, and to add an index file in it named by an `INDEX` constant. Each `save` appends one line to the index: the PNG's file name, a colon, and the same texts string it prints. For the tv_home tab in a full run, the console still shows "[screen] target/screens/05_tv_home.png: | …" as today, and the index gains the line "05_tv_home.png: | …" with the same texts. The index line uses only the file name, because the index sits beside the PNGs.

The index is appended to, not built in memory and written once at the end of `start`. A run that stops part way is exactly the case where the texts matter most. Appending means every screen saved before the failure is already listed. A single write at the end of the test would be lost on any exception.

Appending means the index must start empty for each run, otherwise it would grow across runs. That is also what removes the stale PNGs, so both happen in one spot. The first `save` of a run, when `++shots` gives 1, creates the folder as before and then calls a small `clear` helper. `clear` deletes the files in the folder that end in ".png" and the index file itself. It touches nothing else, so a file someone placed there on purpose survives. Clearing inside `save`, not at the top of `start`, keeps it tied to the counter that already marks the first capture. It would also hold if another test method were added later, since JUnit makes a fresh instance, and so a fresh `shots` of 0, for each method.

`clear` has one edge case. `listFiles` returns null when the path is missing or not a directory. After `mkdirs` it should exist, but if it cannot be created, `clear` returns quietly. The `FileOutputStream` that follows then fails with the same error it would give today. The folder is cleaned only once, when `shots` is 1. The comment that says later calls find the folder already there stays true, so I keep that idea and reword the comment to cover the cleaning.

The file path changes from string concatenation to `new File(DIR, …)`. `File` normalises separators, so `file` prints the same "target/screens/NN_name.png" it printed before, and the console line does not change. The PNG content, the capture order, the numbering and `collect` all stay as they are. The index uses UTF-8 explicitly, because the app's texts are probably not ASCII, and the platform default charset should not decide how they are stored. I write it with `Files.write` using `CREATE` and `APPEND`, which needs imports for `Files`, `StandardOpenOption` and `StandardCharsets`. `save` already declares `throws Exception`, so an IOException from the index write propagates like one from the PNG write.

Some comments need updating. The header comment says `save` draws the PNG and prints the texts. It now also appends them to the index, and the first capture clears the earlier run's files. The class javadoc says each screen's texts are printed. They are now also listed in the index, so that sentence names the file too. The comment on `shots` stays true as it stands.

To check the change, I would run the test twice. After the first run the folder should hold ten PNGs and an index of ten lines, 01 to 10 in order, each line ending with the same texts as the matching console line. After a second run, with an extra PNG dropped into the folder by hand in between, that PNG should be gone and the index should still have ten lines, not twenty. A run forced to stop at sign-in should leave only the first three PNGs and three index lines.

@@ -3,8 +3,9 @@
  * before the test. The test opens the launcher screen, shows the member tab while signed out,
  * follows its login button, signs in with the seeded account, and then visits each main tab of the
  * MainActivity that sign-in starts. open builds an Activity from a started intent and captures it.
- * save draws the decor view into a numbered PNG and prints the visible texts, which it gathers
- * with collect. Screens are numbered in the order they are captured.
+ * save draws the decor view into a numbered PNG, prints the visible texts, which it gathers with
+ * collect, and appends them to an index beside the screens. Screens are numbered in the order they
+ * are captured, and the first capture of a run clears the screens and index an earlier run left.
  */
 package com.elnovia.shoubiao;
 
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The app's start (README: mvn -B -q test -Dtest=AppStart): the shop server on base_url's port, the
  * launcher Activity, the login screen the member tab leads to when nobody is signed in, sign-in with
  * the seeded account, then every main tab. Each screen is saved as a PNG under target/screens/ and
- * its texts are printed.
+ * its texts are printed and listed in target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,16 @@
      * names sort in capture order up to 99.
      */
     private int shots;
+    /**
+     * Screens and the index are written here. The first save of a run removes earlier screens and
+     * the earlier index, so the folder only holds what this run captured.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * Holds one line per capture, file name then texts, in capture order, so the texts can be read
+     * after a quiet run without the console.
+     */
+    private static final String INDEX = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -105,15 +119,34 @@
         // been laid out before it is saved.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + String.format("%02d_", ++shots) + name + ".png");
-        // Creates target/screens on the first save. Later calls find it already there.
-        file.getParentFile().mkdirs();
+        File file = new File(DIR, String.format("%02d_", ++shots) + name + ".png");
+        if (shots == 1) {
+            // Creates target/screens on the first save and clears what an earlier run left there,
+            // since a run that stops early would otherwise sit beside stale screens. Later calls
+            // find it already there.
+            DIR.mkdirs();
+            clear();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("[screen] " + file + ":" + texts);
+        // Appends rather than rewrites, so a run that stops part way still lists every screen
+        // saved before the stop.
+        Files.write(new File(DIR, INDEX).toPath(),
+                (file.getName() + ":" + texts + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            // Only earlier screens and the index are removed. Anything else placed here is left.
+            if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) f.delete();
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
